The axis data keeps four initial values (initialMin, initialMax, initialCurrentMin, initialCurrentMax), but it offers nothing to use them as a unit. Any code that wants to return the view to its starting range, or to record the present range as the new starting point, has to copy four values one by one. It also has to decide for itself what to do when some of them are still null. There is no way to ask whether the axis still shows its initial range. The data object should provide these operations itself. Like every other change, they should send no notification until the caller fires.

Today the class is a plain holder of ten BigDecimal fields and a listener list. Six of the fields describe the live axis: the application bounds, min and max, and currentMin and currentMax. The other four are the initial counterparts of min, max, currentMin and currentMax. Each field has its own getter and setter. setCurrentMinMax is the one exception that assigns two values at once. Nothing in the class ever reads the initial fields except their own getters. They are stored and handed back, and that is all.

That is the gap. The initial values only make sense relative to the live ones: you capture the live range as the initial one, later restore the live range from it, and sometimes ask whether the two still agree. Each of those operations touches four pairs of fields. Spread over callers, they repeat the same eight calls and can easily get one pair wrong, for example by copying initialCurrentMin into currentMax. Keeping the pairing in the class that owns both sets of fields removes that risk. The class is also the natural place to decide how null is treated.

I want three operations and two paired setters. captureInitial copies min, max, currentMin and currentMax into the four initial fields, nulls included, because capturing is a plain snapshot. resetToInitial copies them back the other way. isAtInitial reports whether the live four still match the initial four. setInitialMinMax and setInitialCurrentMinMax mirror the existing setCurrentMinMax, so a caller can set a pair in one call. I also want a small query, hasInitialValues, which tells whether all four initial values are set. resetToInitial relies on it, and a caller can use it to enable or disable a restore control.

The null rule for resetToInitial is the one real decision. The field comment says the slider does not draw until min, max, currentMin and currentMax are all set. It also says TimeSquarePart ignores its buttons while min is null. A reset that blindly copied null initial values over a drawn range would make the slider disappear and the buttons go dead. That is worse than doing nothing. So resetToInitial leaves every field alone and returns false when any of the four initial values is null, and returns true after copying. The boolean lets the caller skip fireValueChanged when nothing happened. captureInitial keeps the opposite rule and copies nulls, because a snapshot that silently dropped some values would not be a snapshot.

Notification must stay exactly as it is. The header comment states that nothing is sent until fireValueChanged runs, so that a caller changes several values and then fires once. TimePanel works that way today: it calls setCurrentMinMax and then fireValueChanged. None of the new methods call a listener. A reset is just another batch of changes the caller fires for. I considered having resetToInitial fire on its own, but that would break the convention. A caller that resets and then adjusts the application bounds would also get two notifications instead of one.

The application bounds stay out of all three operations. They have no initial counterparts. They describe the outer limits the application allows rather than a view state. Touching them on reset would change behaviour that nothing has asked for. I note this in the field comment so the scope is clear.

For isAtInitial, plain equals on BigDecimal is the wrong tool, because it compares scale as well as value. A value built as 800 and one built as 800.0 would differ, although they mean the same point on the axis. Julian-day values built by arithmetic are likely to carry varying scales. TimePanel computes current values by multiplying and adding, so its results probably do not share the scale of the initial values. I therefore add a private static helper, sameValue, that compares with compareTo. It treats two nulls as equal and one null against a value as different. This is the only comparison in the class, and it is private, so no caller depends on its name.

An example with the values the tests use: min 0, max 800, initialMin 0, initialMax 800, initialCurrentMin 10, initialCurrentMax 20. Suppose the user has dragged the window so currentMin is 100 and currentMax is 300. Today, restoring the starting view means four getter-and-setter pairs in the caller. With the new lines, resetToInitial sets min to 0, max to 800, currentMin to 10 and currentMax to 20, and returns true. isAtInitial then returns true, and the caller fires once. If initialCurrentMax had never been set, resetToInitial returns false and currentMin and currentMax stay at 100 and 300. The slider keeps drawing.

A second example for the scale point: initialMax is 800 and max has become 800.00 through arithmetic. Under equals the axis would not count as at its initial state. Under sameValue it does, because compareTo returns zero.

The existing setters and getters keep their names and behaviour, so every current use still compiles and sees the same values. The test's calls to setInitialMin, setInitialMax, setInitialCurrentMin and setInitialCurrentMax are unchanged. TimeAxisIF is implemented by this class and may declare some of these accessors. I add nothing to the interface, only public methods on the class. ImageOutputDialog, which holds the object through the interface type, is therefore unaffected. The header comment and the field comment both need a sentence so they stay true: the header now says the initial values can be captured and restored, and that a caller fires once after a restore too.

The paired setters follow setCurrentMinMax exactly. They assign both ends without any ordering check, and the comment says so. The class deliberately accepts any order of min and max, and I do not want the initial pair to be stricter than the live pair.

A test should pin down several things. After captureInitial, the four initial getters return the live values and isAtInitial is true. After a change to currentMin, isAtInitial is false, and resetToInitial returns true and restores all four live values. resetToInitial returns false and changes nothing when one initial value is null. No listener runs during capture or reset; a counting listener can check that. isAtInitial treats 800 and 800.0 as equal. The application bounds are untouched by both operations.

@@ -1,7 +1,9 @@
 /*
  * Stores the ten axis values and the listener list with no checks: setters accept null and any
- * order of min and max. Nothing is sent until fireValueChanged runs, so a caller such as
- * TimeSquarePart changes several values and then fires once.
+ * order of min and max. The four initial values can be taken from the present axis range and
+ * the axis range restored from them again. Nothing is sent until fireValueChanged runs, so a
+ * caller such as TimeSquarePart changes several values, or restores the initial ones, and then
+ * fires once.
  */
 package jp.co.obnedor.t2map.time;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Each value stays null until set; TimeSquarePart ignores its buttons while min is null, and
 	 * the slider does not draw until min, max, currentMin and currentMax are all set.
+	 * The four initial values belong to min, max, currentMin and currentMax; the application
+	 * bounds have none and are never touched by capturing or restoring the initial values.
 	 */
 	private BigDecimal applicationMin = null;
 	private BigDecimal applicationMax = null;
@@ -91,6 +95,13 @@
 	public void setInitialMax(BigDecimal initialMax) {
 		this.initialMax = initialMax;
 	}
+	/**
+	 * Both initial ends of the axis are assigned together, with no check of their order.
+	 */
+	public void setInitialMinMax(BigDecimal initialMin, BigDecimal initialMax) {
+		this.initialMin = initialMin;
+		this.initialMax = initialMax;
+	}
 	public BigDecimal getInitialCurrentMin() {
 		return initialCurrentMin;
 	}
@@ -102,6 +113,55 @@
 	}
 	public void setInitialCurrentMax(BigDecimal initialCurrentMax) {
 		this.initialCurrentMax = initialCurrentMax;
+	}
+	/**
+	 * Both initial ends of the current range are assigned together, with no check of their order.
+	 */
+	public void setInitialCurrentMinMax(BigDecimal initialCurrentMin, BigDecimal initialCurrentMax) {
+		this.initialCurrentMin = initialCurrentMin;
+		this.initialCurrentMax = initialCurrentMax;
+	}
+
+	/**
+	 * Tells whether all four initial values are set, which resetToInitial needs.
+	 */
+	public boolean hasInitialValues() {
+		return initialMin != null && initialMax != null
+				&& initialCurrentMin != null && initialCurrentMax != null;
+	}
+	/**
+	 * Copies min, max, currentMin and currentMax into the four initial values, nulls included.
+	 * No listener is called.
+	 */
+	public void captureInitial() {
+		initialMin = min;
+		initialMax = max;
+		initialCurrentMin = currentMin;
+		initialCurrentMax = currentMax;
+	}
+	/**
+	 * Puts min, max, currentMin and currentMax back to the initial values. When any of the four
+	 * initial values is null nothing changes and false is returned, so a half-set reset cannot
+	 * clear a range the slider already draws. No listener is called; the caller fires once.
+	 */
+	public boolean resetToInitial() {
+		if (!hasInitialValues()) {
+			return false;
+		}
+		min = initialMin;
+		max = initialMax;
+		currentMin = initialCurrentMin;
+		currentMax = initialCurrentMax;
+		return true;
+	}
+	/**
+	 * Tells whether min, max, currentMin and currentMax equal the initial values by compareTo,
+	 * so 800 and 800.0 count as the same; two nulls also count as the same.
+	 */
+	public boolean isAtInitial() {
+		return sameValue(min, initialMin) && sameValue(max, initialMax)
+				&& sameValue(currentMin, initialCurrentMin)
+				&& sameValue(currentMax, initialCurrentMax);
 	}
 
 	public void addTimeValueChangeListener(TimeValueChangeListener listener) {
@@ -115,4 +175,11 @@
 			listener.valueChanged();
 		}
 	}
+
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
